Assets created offline during an asset inventory session cannot be corrected once they are saved. The popup service can add such an asset and delete it again, but there is no way to change its description, type, status, store, part, bin, lot or commission date. A user who makes a typo or picks the wrong status has to delete the asset and enter it again. Asset inventory results that are still local and not yet synchronized should be editable in place. Both stored copies should stay consistent, and already synchronized ones should be refused the same way deletion refuses them.

Today `runRequest` recognises four kinds of work. It loads a model for the get-model request type and returns defaults for the `GetAssetInventoryResultAssetDefault` request name. For the add request type it validates and inserts, and for the delete request type it checks and deletes. Any other request falls through both inner branches, so `vReturnValue` stays null and nothing in the database changes. An asset created during a session therefore has a create path and a delete path, but no change path.

Adding an asset writes two rows. `addAsset` inserts into `r5objects` with DMLTYPE 'A', and `addAssetinvetoryResult` inserts into `r5assetinventoryresults`, also with 'A'. `addAsset` then queues the record under `R5ASSETCNA` with the table key built from session id, asset code and organization. Any correction has to touch both rows, or the inventory list and the asset record drift apart.

I want an update request that accepts the same `R5ASSETCNA` model the add path receives. It should rewrite the editable columns of both rows and answer with the same map the add path returns. The delete branch already refuses work on records that are no longer local, using `isDmlTypeA` and the message "Cannot delete this Asset Inventory. This Asset Inventory has already been synchronized." The update gets the same guard, with "update" in place of "delete", so both operations behave alike.

For dispatch, I could invent a new request-type comparison, but this service has never handled one and I don't want to rely on an enum value it doesn't use. The file already dispatches the defaults call on `requestName`, so the update hangs off a request name too: `UpdateAssetInventoryResultAsset`. Callers have to pass that name, which is why the task may mention it. The new branch sits between the defaults branch and the add/delete block. Existing add, delete, get-model and defaults requests reach exactly the code they reach today.

The queue needs no change. Session id, asset code and organization make up the table key, and they are also what identifies the rows being updated, so none of them is editable. The `R5ASSETCNA` add entry stays valid. When it is pushed later, the sync probably reads the current row contents, so the corrected values travel with it. Queuing a separate update for a record the server has never seen would be wrong anyway.

The new `updateAsset` mirrors `addAsset`. It formats `AIR_COMMISSIONDATE` with `GenericUtility.date_SimpleFormat`, builds an `Update r5objects` statement with `db.sqlSafe` on every value, and limits it with `where obj_code=... and obj_org=... and dmltype='A'`. That last condition is the same one `deleteAssetInventory` uses when it removes the object row, so a synchronized object row can never be rewritten by this path. The asset code itself is never updated.

The status and type codes need more care than in the add path. The add path only derives `AIR_OBJ_RSTATUS` when it is blank. On an update, the model usually comes from `getAssetInventoryResult`, which filled `AIR_OBJ_RSTATUS`, `AIR_OBJ_STATUSDESC` and `AIR_RTYPE` for the old codes. If the user switches status, those derived values are stale. So whenever `AIR_OBJ_STATUS` is not blank, the update recomputes `AIR_OBJ_RSTATUS` with `GenericUtility.getRCode("OBST", ...)` and `AIR_OBJ_STATUSDESC` with `GenericUtility.getUCodeDesc("OBST", ...)`. It recomputes `AIR_RTYPE` from `AIR_TYPE` with "OBTP", the same calls `getAssetInventoryResult` uses. When the code is blank, the values the model carries are kept.

The inventory row is handled by `updateAssetInventoryResult`. It sets `air_obj_desc`, `air_obj_status`, `air_obj_statusdesc` and `air_obj_bin`, which are the columns the add path writes apart from the key and DMLTYPE. It selects the row by `air_sessionid`, `air_obj` and `air_obj_org`, with the session id written through `intValue()` as `isDmlTypeA` and `deleteAssetInventory` already do.

The add branch builds a four-entry map by hand: `AIR_SESSIONID`, `AIR_OBJ`, `AIR_OBJ_DESC` and `AIR_OBJ_ORG`, each read through a cast of `pQueryArgs.model`. The update has to answer with the same shape, so I move that construction into a small private helper next to `getParamKey` and let both branches use it. The helper reads the fields after `addAsset` has run, just as the inline code did. An auto-generated code such as "**0004" still appears in the returned map, and the add result is unchanged in keys and values.

Here is an example. Asset "**0003" in organization "ORG1" was added in session 12 with status "I1" and description "Pump". Today, sending it back with status "C1" and description "Pump A" under any request other than get-model, defaults, add or delete returns null, and both rows keep "Pump" and "I1". With the update request, `isDmlTypeA` finds 'A' for session 12 and "**0003". The `r5objects` row gets "Pump A", "C1" and the system code that `getRCode` yields for "C1". The results row gets "Pump A", "C1" and the matching description. The caller receives a single map with `AIR_SESSIONID` 12, `AIR_OBJ` "**0003", `AIR_OBJ_DESC` "Pump A" and `AIR_OBJ_ORG` "ORG1". If the results row has DMLTYPE other than 'A', the service sets the fault "Cannot update this Asset Inventory. This Asset Inventory has already been synchronized." and returns null, and neither table is touched.

A few edge cases remain. A model whose code does not exist finds no DMLTYPE in `isDmlTypeA`, so it is refused with the fault and returns null, as the delete path does. I don't call `validateRecordExists` here, because on an update the object row exists by definition and would always trip the duplicate check. The install-parameter consistency check guards stock setup on creation and has nothing to do with editing.

Tests should cover four things. First, an update of a locally added asset changes both tables and recomputes the system status code after a status change. Second, a synchronized result is rejected with the fault text and left intact. Third, the queue still holds exactly the one add entry under the unchanged table key. Fourth, an add request still returns the same four-key map, including a generated "**" code.

@@ -53,17 +53,24 @@
 				vReturnValue = getDefaultEquipment(vSession , vUserGroup) ;
 						
 			}
+			else if(pQueryArgs.requestName.equals("UpdateAssetInventoryResultAsset")){
+				R5ASSETCNA assetResults = (R5ASSETCNA) pQueryArgs.model;
+				if(!isDmlTypeA(assetResults)){
+					this.error = new ServiceError();
+					this.error.setFault(GenericUtility.getString("Cannot update this Asset Inventory. This Asset Inventory has already been synchronized."));
+					return null;
+				}
+				if (updateAsset(assetResults)){
+					vReturnValue = new ArrayList<Object>();
+					vReturnValue.add(getReturnValues(assetResults));
+				}
+			}
 			else{
 				if(pQueryArgs.requestType == QueryRequestType.QueryRequestTypeAdd){
 					if(validateRecordExists((R5ASSETCNA) pQueryArgs.model) == null){
 						if (addAsset((R5ASSETCNA) pQueryArgs.model)){
 							vReturnValue = new ArrayList<Object>();
-							HashMap<String, Object> returnValues = new HashMap<String, Object>(); 
-							returnValues.put("AIR_SESSIONID", ((R5ASSETCNA)pQueryArgs.model).AIR_SESSIONID);
-							returnValues.put("AIR_OBJ", ((R5ASSETCNA)pQueryArgs.model).AIR_OBJ);
-							returnValues.put("AIR_OBJ_DESC", ((R5ASSETCNA)pQueryArgs.model).AIR_OBJ_DESC);
-							returnValues.put("AIR_OBJ_ORG", ((R5ASSETCNA)pQueryArgs.model).AIR_OBJ_ORG);
-							vReturnValue.add(returnValues);
+							vReturnValue.add(getReturnValues((R5ASSETCNA) pQueryArgs.model));
 						}
 					}
 					
@@ -112,6 +119,15 @@
         return paramKey;
     }
     
+    private HashMap<String, Object> getReturnValues(R5ASSETCNA pR5AssetCna){
+        HashMap<String, Object> returnValues = new HashMap<String, Object>();
+        returnValues.put("AIR_SESSIONID", pR5AssetCna.AIR_SESSIONID);
+        returnValues.put("AIR_OBJ", pR5AssetCna.AIR_OBJ);
+        returnValues.put("AIR_OBJ_DESC", pR5AssetCna.AIR_OBJ_DESC);
+        returnValues.put("AIR_OBJ_ORG", pR5AssetCna.AIR_OBJ_ORG);
+        return returnValues;
+    }
+    
 	private  ArrayList getDefaultEquipment(long pSessionid, String vUserGroup)
 	{
 		HashMap<String, Object> vDefaultvalues = new HashMap<String, Object>();
@@ -273,6 +289,27 @@
 		return true;
     }
 
+    @SuppressLint({"DefaultLocale", "SimpleDateFormat"})
+	private Boolean updateAsset(R5ASSETCNA pR5assetcna)
+	{
+        DBManager db = new DBManager();
+
+		String vCommissionDate = GenericUtility.date_SimpleFormat(pR5assetcna.AIR_COMMISSIONDATE);
+
+		// The status and type may have been changed, so their derived values are taken again from the codes
+		if (!GenericUtility.isStringBlank(pR5assetcna.AIR_OBJ_STATUS)){
+			pR5assetcna.AIR_OBJ_RSTATUS = GenericUtility.getRCode("OBST", pR5assetcna.AIR_OBJ_STATUS);
+			pR5assetcna.AIR_OBJ_STATUSDESC = GenericUtility.getUCodeDesc("OBST", pR5assetcna.AIR_OBJ_STATUS);
+		}
+		if (!GenericUtility.isStringBlank(pR5assetcna.AIR_TYPE)){
+			pR5assetcna.AIR_RTYPE = GenericUtility.getRCode("OBTP", pR5assetcna.AIR_TYPE);
+		}
+		String vUpdateSQL = String.format("Update r5objects set obj_desc=%s,obj_obtype=%s,obj_obrtype=%s,obj_mrc=%s,obj_part=%s,obj_store=%s,obj_status=%s,obj_rstatus=%s,obj_commiss=%s,obj_part_org=%s,obj_bin=%s,obj_lot=%s where obj_code=%s and obj_org=%s and dmltype=%s" ,db.sqlSafe(pR5assetcna.AIR_OBJ_DESC),db.sqlSafe(pR5assetcna.AIR_TYPE),db.sqlSafe(pR5assetcna.AIR_RTYPE),db.sqlSafe(pR5assetcna.AIR_MRC),db.sqlSafe(pR5assetcna.AIR_PART),db.sqlSafe(pR5assetcna.AIR_STORE),db.sqlSafe(pR5assetcna.AIR_OBJ_STATUS),db.sqlSafe(pR5assetcna.AIR_OBJ_RSTATUS),db.sqlSafe(vCommissionDate),db.sqlSafe(pR5assetcna.AIR_PART_ORG),db.sqlSafe(pR5assetcna.AIR_BIN),db.sqlSafe(pR5assetcna.AIR_LOT),db.sqlSafe(pR5assetcna.AIR_OBJ),db.sqlSafe(pR5assetcna.AIR_OBJ_ORG),"'A'");
+		db.executeNonQuery(vUpdateSQL);
+		updateAssetInventoryResult(pR5assetcna);
+		return true;
+	}
+
     private Boolean addAssetinvetoryResult(R5ASSETCNA pR5assetcna)
     {
     	DBManager db = new DBManager();
@@ -289,6 +326,15 @@
 		return true;
     }
     
+    
+    private Boolean updateAssetInventoryResult(R5ASSETCNA pR5assetcna)
+    {
+    	DBManager db = new DBManager();
+    	
+		String vUpdateSQL = String.format("Update r5assetinventoryresults set air_obj_desc=%s,air_obj_status=%s,air_obj_statusdesc=%s,air_obj_bin=%s where air_sessionid=%s and air_obj=%s and air_obj_org=%s" , db.sqlSafe(pR5assetcna.AIR_OBJ_DESC),db.sqlSafe(pR5assetcna.AIR_OBJ_STATUS),db.sqlSafe(pR5assetcna.AIR_OBJ_STATUSDESC),db.sqlSafe(pR5assetcna.AIR_BIN),pR5assetcna.AIR_SESSIONID.intValue(),db.sqlSafe(pR5assetcna.AIR_OBJ),db.sqlSafe(pR5assetcna.AIR_OBJ_ORG));
+		db.executeNonQuery(vUpdateSQL);
+		return true;
+    }
     
 	private String generateTempAssetCode()
 	{
